When the app replaces the located city, the previous located city's cached weather is never cleaned up. That covers several stale located cities as well as a single one. The old weather entry stays in memory and in Prefs under a key no listed city uses any more.

Worse, when 20 other cities are already present, the old located city is removed from the in-memory list before the refusal. The refusal then returns without saving, so memory and storage disagree until restart.

A refused update should leave everything as it was. An accepted one should drop weather that nothing uses any longer.

updateLocationCity first collects every city in the list that reports isLocated. If there is more than one, it removes all of them straight away. It then searches the list again for a located city. That search can only find one when exactly one existed from the start. If that one has the same name as the new city and already carries a city id, the method returns false, optionally posting a LocationEvent. Otherwise it removes that city too. Only after all of these removals does it check the limit: if the list is non-empty and still holds 20 or more cities, it logs and returns false.

That ordering is the first problem. The removals happen in memory before the limit check. The refusing branch then returns at once, and its own comment says no event is posted, so nothing after it runs and the list is not saved. Take 21 cities, one located city A and 20 others, a state a bulk replacement of the list can produce. A new location B arrives. The present code removes A and sees 20 cities left. It returns false. Memory now holds 20 cities with no located one, while Prefs still holds all 21. The pages, widgets and the main app sync work from different lists until the next start reads the stored one back. A later save of any kind would then make A's loss permanent, even though the caller was told nothing changed.

The second problem holds even on the success path. When A is replaced by B, nothing touches the weather stored for A's city key, either in the in-memory map or in Prefs. The cached weather read at start only looks at keys of cities in the list, so the entry is never loaded again. It just stays there. Each drive through a new town leaves one more orphaned JSON blob in Prefs and one more map entry until the process dies. With [A located, X, Y] and B at a different key, the present lines end with [B, X, Y] and a weather entry for A that nothing reads.

My fix is to decide everything before mutating anything. I keep the collection of located cities as it is. I derive the one to compare from it directly: with exactly one located city that is the city to compare, and with more than one there is none. That matches what the old two-step search produced, because after removing every located city when there were several, the search found nothing. The name and id check stays where it is and still returns false before anything has been touched. That also keeps the LocationEvent behaviour for refreshRequired unchanged.

The limit check then moves ahead of the removals. It has to give the same answer the old check gave after removing. The old check counted the cities left once every located one was gone. Each located entry is removed once while it is still in the list, so that count is exactly cities.size() minus locationCities.size(). The old "non-empty and at least 20" becomes "at least 20 non-located cities". Emptiness does not need a separate test, since zero is below 20. With the 21-city example, 21 minus 1 is 20, the method returns false, and A is still at index 0 in memory and in storage.

Only in the accepting branch do the removals run, in the same form as before: every located city is removed if the list still contains it. The old message about deleting the previous located city is logged for the single city that was compared. A second pass then cleans the weather of each removed city.

The weather cleanup needs care and should not blindly call the existing removal. That removal removes the map entry at once and queues a Prefs.remove of the city key on the executor. Two cases make a blind call wrong. First, the new located city may have the same key as the old one. The typical case is the same place coming back with a city id it lacked before. Removing the entry would throw away perfectly good weather for the city that is about to be shown. Worse, the queued Prefs.remove runs on a three-thread pool and could in principle land after a fresh weather save for that key. Second, a non-located city that stays in the list might share the key, for example the same place the user also added by hand. Its weather must survive.

So I add a small private helper that takes the removed city and the new one. It returns early when the key matches the new city's key or any key still in the list. Only otherwise does it call the existing removal. Because it runs after all the located cities have left the list, several stale located copies with the same key are handled correctly. Each check sees only the cities that really remain, so the shared entry is removed once for each stale copy, and only when nobody needs it. I use TextUtils.equals for the key comparison because it tolerates a null key on either side, and TextUtils is already in use here.

I chose not to restore the removed cities after a refusal, because undoing is more fragile than not doing. I also chose not to save a partially changed list on refusal, since that silently deletes the user's located city while reporting false. Leaving the list alone on refusal matches what callers already assume from a false result.

One behavioural trade-off is worth stating. If the user later travels back to A, the present code would still have A's old weather sitting in the map, though not in the list. The new code will not, so A starts without cached weather until a fetch finishes. That is also what happens to any city the user deletes, so it is consistent. The success path, with the new city at index 0, the ModifyCityEvent and the save, is not something I intend to change. The method's doc comment and the comment on the limit check both need rewriting, because the old one says the located city "has already been removed", which is no longer true.

A test should pin down several cases. With 20 non-located cities plus one located city, a new location returns false, and the list, its order and the stored JSON stay as they were. With [A located, X, Y] and B at a new key, the result is [B, X, Y], A's key is gone from getWeathers, and its Prefs entry is removed. With two located copies of A plus X, both copies go and the shared weather is removed. When the new city's key equals A's, A's weather remains. When the name matches and the id is present, the method returns false with no removal at all.

@@ -451,6 +451,29 @@
     }
 
     /**
+     * Drops the cached weather of a located city that updateLocationCity has just taken out of the
+     * list. The entry is kept when its key still belongs to the replacement city or to a city that
+     * remains in the list, since those go on reading it.
+     */
+    private void removeReplacedLocationWeather(City2 oldCity, City2 newCity) {
+        if (oldCity == null) {
+            return;
+        }
+        String key = oldCity.getCityKey();
+        if (TextUtils.equals(key, newCity.getCityKey())) {
+            logger.info("keep weather of replaced location city,key:{}", key);
+            return;
+        }
+        for (City2 c : cities) {
+            if (TextUtils.equals(key, c.getCityKey())) {
+                logger.info("keep weather of replaced location city,key:{}", key);
+                return;
+            }
+        }
+        removeWeather(oldCity);
+    }
+
+    /**
      * A null or empty list is ignored, so this cannot clear the cities. Otherwise the entries are
      * copied into the existing list and saved.
      */
@@ -750,6 +773,10 @@
 
     /**
      * 尝试添加定位城市
+     * Returns true when the located city is added at index 0. Every city located before is then
+     * taken out, and its cached weather goes with it unless the new city or a remaining city uses
+     * the same key. Returns false, with nothing changed, when the located city needs no update or
+     * when 20 cities that are not located already fill the list.
      */
     public boolean updateLocationCity(City city, boolean needNotify) {
         if (city == null) {
@@ -770,24 +797,9 @@
             }
         }
 
-        // When more than one city is located, all of them are removed, so none is left for the
-        // name check below. A single located city is kept so it can be compared.
-        if (locationCities.size() > 1) {
-            for (City2 c : locationCities) {
-                if (cities.contains(c)) {
-                    cities.remove(c);
-                }
-            }
-        }
-        City2 currentLocationCity = null;
-        if (cities.size() > 0) {
-            for (City2 c : cities) {
-                if (c.isLocated()) {
-                    currentLocationCity = c;
-                    break;
-                }
-            }
-        }
+        // Nothing is removed yet. A single located city is compared by name below; when more than
+        // one city is located, none is compared and all of them are replaced.
+        City2 currentLocationCity = locationCities.size() == 1 ? locationCities.get(0) : null;
         if (currentLocationCity != null) {
             //已有的定位城市名称相同且已有城市ID，不需要更新
             if (!TextUtils.isEmpty(currentLocationCity.getName()) && currentLocationCity.getName().equals(newCity.getName()) && !TextUtils.isEmpty(currentLocationCity.getCityId())) {
@@ -797,15 +809,25 @@
                 }
                 return false;
             }
-            logger.info("删除原来定位城市:{}", currentLocationCity.getName());
-            cities.remove(currentLocationCity);
-        }
-        // The old located city has already been removed. If 20 other cities remain, the new city
-        // is dropped and false is returned without posting an event.
-        if (CommonUtils.isNotEmpty(cities) && cities.size() >= 20) {
+        }
+        // The limit counts only the cities that are not located, as those stay after the swap. If
+        // 20 of them remain, the new city is dropped and false is returned without posting an
+        // event, and the list, the stored cities and the cached weather are left as they were.
+        if (cities.size() - locationCities.size() >= 20) {
             logger.info("updateLocationCity >20");
             return false;
         } else {
+            for (City2 c : locationCities) {
+                if (c == currentLocationCity) {
+                    logger.info("删除原来定位城市:{}", c.getName());
+                }
+                if (cities.contains(c)) {
+                    cities.remove(c);
+                }
+            }
+            for (City2 c : locationCities) {
+                removeReplacedLocationWeather(c, newCity);
+            }
             logger.info("更新定位城市 new city:{},isLocation:{}", newCity.getName(), true);
             // Index 0 keeps the located city first in the list.
             cities.add(0, newCity);
